The promise wrapper carries an incoming message's key, timestamp and sender, but none of the ways it resolves ever hands them back to the JavaScript side. Today the JS code gets either the encoded value alone or the encoded value plus a map the Java caller builds by hand. Anyone who wants to know which message an answer belongs to, or when and from whom it came, has to copy those fields themselves. I want a way to resolve that always includes this metadata next to the encoded value. Callers should still be able to pass extra parameters. Existing resolve and reject behaviour must stay exactly as it is.

Right now `ForwardingPromise` stores four public final fields, `key`, `value`, `timestamp` and `sender`, and wraps a delegate `Promise`. Java code reads these fields: a chat manager reads `promise.value`, and a subscriber resolves with `chatContent.value`. The JS caller that receives the resolution never sees them. `resolveEncoded(Value)` resolves a one-element array holding `encoder.forward(value)`. `resolveEncoded(Value, ReadableMap)` resolves a two-element array of the encoded string and whatever params the caller built. `resolve(Object)` always produces a one-element array. None of these paths puts the carried key, timestamp or sender into the result.

That is a real gap for a class whose job is to pair an incoming message with its answer. On the JS side a resolved array can't be tied back to the message it answers unless every Java caller assembles a map with those fields by hand. The upload callback, for example, builds its own `args` for each message kind. Duplicating the metadata in each caller is error-prone, and the wrapper already holds the data.

I'll add a pair of methods named `resolveWithMeta`. One takes only a `Value`. The other takes a `Value` and a `ReadableMap` of params. Both resolve `[encodedString, meta]`, where meta is a map with the entries "key", "timestamp" and "sender". The shape matches the `[String, ReadableMap]` form the class Javadoc already documents, so a JS consumer that handles `resolveEncoded(value, params)` can read this result the same way.

I considered changing `resolveEncoded(Value, ReadableMap)` to inject the metadata itself. I'm rejecting that. Callers such as the upload callback depend on receiving exactly the params they passed, and quietly adding keys to their map changes what JS gets today. I also won't touch `resolve(Object)`. Its contract is a one-element array, and `chatMessage.resolve(chatMessage.value)` relies on that. A separately named method keeps every existing call site's output identical.

When params are supplied, I'll build the metadata map first and then call `merge(params)` on it. Caller entries therefore win on a key clash: if a caller passes its own "sender", that value is what JS sees. This seems like the least surprising rule, since an explicit argument should override implicit data. A null params map is skipped rather than merged, so the one-argument overload can simply delegate with `null`. The map comes from `Arguments.createMap()`. The class already depends on `Arguments`, and that map type is the native-backed one `fromJavaArgs` knows how to convert. The only new import is `WritableMap`.

Any of the three fields may be null, because the constructor accepts whatever it is given. For each null field I'll call `putNull`, so JS always sees all three keys and can tell "absent" apart from "missing key". The timestamp is a `Long`, and `WritableMap` has no long slot, so it goes through `putDouble`. Epoch milliseconds are far below 2^53, so the conversion is exact for any realistic timestamp. I'll note that in a short comment beside the conversion.

Here is an example. Say a promise holds key "s1", timestamp 1700000000000L, sender "u9", and the encoder turns some value v into "E". Today the richest result is `resolveEncoded(v, params)`, giving `["E", params]`, or `resolveEncoded(v)`, giving `["E"]`, and JS learns nothing about s1 or u9. After the change, `resolveWithMeta(v)` gives `["E", {key: "s1", timestamp: 1700000000000, sender: "u9"}]`. With params `{sender: "x", extra: 1}`, `resolveWithMeta(v, params)` gives `["E", {key: "s1", timestamp: 1700000000000, sender: "x", extra: 1}]`.

If the promise instead had a null timestamp and a null sender, `resolveWithMeta(v)` would give `["E", {key: "s1", timestamp: null, sender: null}]`. The older methods behave exactly as before for every input, because their bodies are unchanged.

Besides the new methods and the private helper that builds the map, three pieces of documentation need updating. The file header comment says the resolve methods answer with an array whose first element is a string. That is still true, but it should mention that one form now appends the carried metadata. The class Javadoc lists the formats and should name the metadata variant. I'll also extend the `resolveEncoded` comment only as far as needed to point to the new method.

A test should check several things. `resolveWithMeta(v)` hands the delegate a two-element array whose second element has exactly the three keys with the stored values. Null fields come through as explicit nulls. A params entry overrides the matching metadata entry while the others survive. A null params behaves like the one-argument call. A regression check should confirm that `resolveEncoded` with and without params, and `resolve` with a String, a `Value`, an Integer and null, still produce the same arrays as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a React bridge Promise and carries an incoming message's key, value, timestamp and sender.
  * Its resolve methods answer the caller with an array whose first element is a string, encoding
- * Value objects with the cipher given at construction. Each reject overload passes straight
- * through to the wrapped promise.
+ * Value objects with the cipher given at construction. One resolve form also appends a map with
+ * the carried key, timestamp and sender. Each reject overload passes straight through to the
+ * wrapped promise.
  */
 package com.github.welveria.xchat;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.github.welveria.convert.Value;
 import com.github.welveria.convert.ValueConverter;
 
@@ -16,7 +18,8 @@
  * Promise that resolves with an array of the encoded value.
  * <p>
  * <p>
- * resolve with format as [String, ReadableMap] or [String]
+ * resolve with format as [String, ReadableMap] or [String]; the metadata variant resolves as
+ * [String, {key, timestamp, sender, ...params}]
  * </p>
  */
 public class ForwardingPromise implements Promise {
@@ -51,6 +54,30 @@
     public void resolveEncoded(Value value) {
         delegate.resolve(Arguments.fromJavaArgs(new Object[]{
                 encoder.forward(value)
+        }));
+    }
+
+    /**
+     * Resolves with a two-element array of the encoded value and a map describing the message this
+     * promise carries, with the entries "key", "timestamp" and "sender". A null field is written as
+     * null, so all three entries are always present.
+     */
+    public void resolveWithMeta(Value value) {
+        resolveWithMeta(value, null);
+    }
+
+    /**
+     * Like {@link #resolveWithMeta(Value)}, but the entries of params are merged on top of the
+     * metadata, so a caller-supplied "key", "timestamp" or "sender" wins. A null params adds nothing.
+     */
+    public void resolveWithMeta(Value value, ReadableMap params) {
+        WritableMap meta = buildMeta();
+        if (params != null) {
+            meta.merge(params);
+        }
+        delegate.resolve(Arguments.fromJavaArgs(new Object[]{
+                encoder.forward(value),
+                meta
         }));
     }
 
@@ -100,4 +127,25 @@
     public void reject(Throwable throwable) {
         delegate.reject(throwable);
     }
+
+    private WritableMap buildMeta() {
+        WritableMap meta = Arguments.createMap();
+        if (key == null) {
+            meta.putNull("key");
+        } else {
+            meta.putString("key", key);
+        }
+        if (timestamp == null) {
+            meta.putNull("timestamp");
+        } else {
+            // WritableMap has no long slot; epoch millis fit a double exactly
+            meta.putDouble("timestamp", timestamp.doubleValue());
+        }
+        if (sender == null) {
+            meta.putNull("sender");
+        } else {
+            meta.putString("sender", sender);
+        }
+        return meta;
+    }
 }
